The port check the tests use to wait for a server only works on Linux, and not even on every Linux machine. Anywhere without /proc/net/tcp the check throws, so every test that waits for a listening port errors out on macOS or Windows. On a Linux kernel without IPv6, /proc/net/tcp6 is missing, and the check throws on the first poll where the IPv4 table does not yet show the port. The check should answer true or false on these systems. It must still never bind the port or connect to the server.

Today listening builds one regular expression from the port and runs it over the whole text of /proc/net/tcp. If that does not match, it runs the same expression over /proc/net/tcp6. Any IOException from either read becomes an UncheckedIOException. The comment in the catch block admits the limit: the two files exist only on Linux, and anywhere else the read fails and the test errors out. Since waitFor simply calls the condition, that exception goes straight out of the wait loop. The test does not time out. It errors out on the first poll.

There are two failures here. The obvious one is portability: on macOS or Windows the first readAllBytes fails and no test that waits for a port can run. The less obvious one is on Linux itself. The tcp6 table only exists when the kernel has IPv6. On a machine or container with IPv6 disabled, a poll made before the server has bound reads /proc/net/tcp, finds no match, and goes on to read /proc/net/tcp6. That read throws. So the method works there only if the very first poll already sees the socket, which makes it racy at best.

Take port 26600, which the existing comment renders as ":67E8". On a Linux box without IPv6, before the server starts, the present code reads tcp, fails to match, then throws NoSuchFileException wrapped in UncheckedIOException. Under the new code the same poll treats the missing tcp6 table as listing nothing, returns false, and waitFor sleeps 50 ms and tries again. Once a line like "0100007F:67E8 00000000:0000 0A" shows up in tcp, the poll returns true just as before.

I keep the /proc path and its regular expression exactly as they are, pattern text included. It is cheap, exact about the listen state, and already proven in the tests. I only move the reading into a small helper that takes a table path and the pattern. The helper returns false when the table does not exist and otherwise reads and matches as today. A real read error on an existing table still becomes UncheckedIOException, so genuine problems stay loud. The short-circuit stays too: tcp6 is read only when tcp does not match.

To choose between the two paths I test whether /proc/net/tcp is readable. That is the file every Linux system has, and when it is present I trust /proc entirely. I do not want a system with /proc to fall through to netstat because of some odd result. The two sources would disagree in edge cases, and mixing them would make failures harder to reason about.

For systems without /proc, the standard library has no way to list listening sockets. A few things the code itself suggests are ruled out. A trial bind takes the port, which the doc comment explicitly forbids. A connect attempt would work technically, but it opens a real connection to the server under test. A chat server would then accept a client nobody asked for, which could shift what the tests observe. Running "netstat -an" through ProcessBuilder is the remaining option that is passive like /proc. It ships with macOS, Windows and the BSDs, and its output is stable enough to parse by column.

The parsing rests on one shared shape. In a TCP line the last three columns are the local address, the foreign address and the state. Windows prints "TCP 0.0.0.0:26600 0.0.0.0:0 LISTENING", with no queue columns. macOS prints "tcp46 0 0 *.26600 *.* LISTEN", and a Linux netstat would print "tcp 0 0 0.0.0.0:26600 0.0.0.0:* LISTEN". Counting from the end avoids caring whether Recv-Q and Send-Q are there. I accept a line whose first column starts with "tcp" in any case, which covers tcp4, tcp6, tcp46 and TCP. The last column must start with "LISTEN", which covers both LISTEN and LISTENING. Header lines like "Proto Recv-Q ..." and "Active Internet connections" fail the first test. UDP lines have no state column ending in LISTEN. Rows with fewer than four columns are skipped before any indexing.

The port has to match the end of the local address, after either a colon (Windows and Linux, including "[::]:26600") or a dot (the BSD style "*.26600"). Requiring the separator matters. Matching on the bare digits "6600" would wrongly accept "*.26600", whereas ".6600" and ":6600" cannot match it, because the character before 6600 there is '2'. With 26600 on macOS, "tcp4 0 0 *.26600 *.* LISTEN" has local column "*.26600", which ends with ".26600", so the method returns true. Today the same call throws before netstat is ever considered.

I read netstat's output to end of stream through a BufferedReader in try-with-resources, with stderr merged so an error message cannot fill a pipe and stall the process. Reaching end of stream means netstat has finished writing, so I do not need to wait on the process. If netstat is not on the path, start throws IOException. I wrap that in UncheckedIOException, which keeps the behaviour the old comment described: the test errors out. If netstat runs but prints nothing useful, the method returns false and waitFor times out with its usual message. That is the honest answer.

One limit worth noting: Windows localises netstat's state column on some installations. There the state will probably not start with "LISTEN", and the check would keep returning false until the 15 s timeout. I accept that for now. The English output is what these machines most likely produce, and a timeout names the wait it was on.

Beyond listening itself, the file's header comment claims listening checks the port without binding it. I extend that sentence to say it goes through /proc on Linux and netstat elsewhere, and reflow the paragraph. The comment inside listening that blamed non-Linux systems for failing is no longer true, so it goes. The pattern comment stays next to the pattern, reworded only where "a line of /proc/net/tcp" now covers both tables. The change needs imports for BufferedReader, InputStreamReader and Path. The public signature of listening stays the same, so callers compile unchanged. For callers on Linux with IPv6 the result is identical.

Three cases would pin this down. First, on Linux, a test that binds a ServerSocket on a free port should see listening turn true and, after close, false. Second, the netstat branch should accept the Windows and macOS line shapes above and reject a foreign address or a UDP line that happens to carry the port. Third, a 6600 versus 26600 pair should show that the separator check rules out suffix collisions.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. waitFor polls a condition every 50 ms and fails after 15 s.
- * listening checks for a listening TCP socket without binding the port. stopExit swaps in a
- * SecurityManager that turns System.exit into an exception and records its status. onEdt,
- * pressEnter, newFrames and find drive and search Swing windows from the test thread.
+ * listening checks for a listening TCP socket without binding the port, through /proc on Linux
+ * and netstat elsewhere. stopExit swaps in a SecurityManager that turns System.exit into an
+ * exception and records its status. onEdt, pressEnter, newFrames and find drive and search Swing
+ * windows from the test thread.
  */
 package com.teldatix.zm;
 
@@ -12,10 +13,13 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.security.Permission;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,18 +46,17 @@
 
     /** True once a server listens on the TCP port; unlike a trial bind, this never takes it. */
     public static boolean listening(int port) {
-        // This matches a line of /proc/net/tcp with the local port in four upper-case hex digits,
-        // remote port 0000 and state 0A (Linux's listen state). Port 26600, for example, becomes
-        // ":67E8". (?s) lets ".*" span the file's newlines.
-        String pattern = String.format("(?s).*:%04X [0-9A-F]+:0000 0A .*", port);
-        try {
-            return new String(Files.readAllBytes(Paths.get("/proc/net/tcp"))).matches(pattern)
-                    || new String(Files.readAllBytes(Paths.get("/proc/net/tcp6"))).matches(pattern);
-        } catch (IOException ex) {
-            // The two files exist only on Linux; anywhere else the read fails and the test errors
-            // out.
-            throw new UncheckedIOException(ex);
+        // Linux lists its sockets under /proc; systems without it, such as macOS and Windows, are
+        // asked through netstat instead. Neither way opens a connection to the server.
+        if (Files.isReadable(Paths.get("/proc/net/tcp"))) {
+            // This matches a line of a /proc table with the local port in four upper-case hex
+            // digits, remote port 0000 and state 0A (Linux's listen state). Port 26600, for
+            // example, becomes ":67E8". (?s) lets ".*" span the file's newlines.
+            String pattern = String.format("(?s).*:%04X [0-9A-F]+:0000 0A .*", port);
+            return procListening(Paths.get("/proc/net/tcp"), pattern)
+                    || procListening(Paths.get("/proc/net/tcp6"), pattern);
         }
+        return netstatListening(port);
     }
 
     /**
@@ -124,4 +127,49 @@
         }
         return null;
     }
+
+    /** Matches one /proc table; a missing table, as tcp6 is on kernels without IPv6, lists nothing. */
+    private static boolean procListening(Path table, String pattern) {
+        if (!Files.exists(table)) {
+            return false;
+        }
+        try {
+            return new String(Files.readAllBytes(table)).matches(pattern);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Reads "netstat -an", whose TCP lines end in the local address, the remote address and the
+     * state: "TCP 0.0.0.0:26600 0.0.0.0:0 LISTENING" on Windows, "tcp46 0 0 *.26600 *.* LISTEN" on
+     * macOS.
+     */
+    private static boolean netstatListening(int port) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            Process netstat = new ProcessBuilder("netstat", "-an").redirectErrorStream(true).start();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(netstat.getInputStream()))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException ex) {
+            // Without netstat on the path the command cannot start and the test errors out.
+            throw new UncheckedIOException(ex);
+        }
+        for (String line : lines) {
+            String[] columns = line.trim().split("\\s+");
+            if (columns.length < 4 || !columns[0].regionMatches(true, 0, "tcp", 0, 3)
+                    || !columns[columns.length - 1].startsWith("LISTEN")) {
+                continue;
+            }
+            // The separator in front keeps port 6600 from matching 26600.
+            String local = columns[columns.length - 3];
+            if (local.endsWith(":" + port) || local.endsWith("." + port)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
